During a transition between onboarding steps, the screen that is animating out still acts on input. A second tap can send ConnectWiFi or RetryProvisioning again after the flow has moved on, and a late tap on the location screen can restart onboarding. Entering the location step also reports the same starting permission status twice.

A step's controls should only take effect while that step is the current one; late input from an outgoing step should be ignored. The location step should report its starting status once. Later permission changes must still be reported, and the current step must behave as it does today.

The child screens are rendered inside AnimatedContent, with contentKey set to the class of the state. When the class changes, AnimatedContent composes the new screen and keeps the old one composed until its exit animation ends. During that window the old screen's callbacks are still wired up, and each of them calls onAction or the navigator, or sets the local showDialog flag, without checking which state the flow is in.

The consequences differ by step. On the WiFiDetails step, onChangeWifi sends ConnectWiFi with an SSID and a password, so a second tap during the exit sends the credentials again. On the Provisioning step, a late onRetry sends RetryProvisioning after the flow has left that step. On the LocationPermissions step, onContinue calls navigator.restart(), so a late tap there can throw away progress that the flow has just made.

The LocationPermissions branch has a related fault that needs no tap at all. It holds one LaunchedEffect keyed on locationState.status and another keyed on Unit, and both start when the branch enters composition. Each sends LocationPermissionsUpdated with the current status. If the first event already moves the flow forward, the second one arrives from a step that is no longer current, which is the same kind of stale event.

I want one rule that every step follows: input counts only if the step's class equals the class of the state that the view model holds at the moment of the call. That comparison matches contentKey, so the screen that AnimatedContent treats as the target is exactly the screen that is allowed to act. A new WiFiDetails instance with a changed password has the same class, so typing and connecting keep working across such updates.

The check has to read the live state and not the snapshot from the last composition. If a callback compared against a captured viewState, a tap that lands after the view model has emitted but before recomposition would still pass. Reading viewStateFlow.value inside the callback closes that gap. This relies on viewStateFlow being a StateFlow, which it probably is, and I should confirm that before relying on it.

I put the rule in a small private class, OnboardingStepActions, with two functions. ifCurrent runs a block only when the step is current, and send passes an event to onAction through ifCurrent. The class receives the check as a lambda, so it knows nothing about flows or state types, and a plain unit test could exercise it if its visibility were widened. One instance is remembered per step class in the AnimatedContent content lambda, which means the outgoing and the incoming screen each hold their own.

There are two obvious alternatives. The view model could ignore events that do not fit its state, but that would not help with navigator calls such as restart() or navigateTo(UsageTab), which never pass through it. Covering the outgoing screen with something that swallows touches would stop taps, but it would not stop callbacks that a child raises by itself, such as onClose of BluetoothDeviceConnectedView, which sends ConnectedAnimationComplete.

Take a double tap on the connect button with the SSID "Home" and the password "abc12345", where the view model moves to Provisioning between the two taps. With the present lines, both taps call onAction, so ConnectWiFi("Home", "abc12345") is sent twice. With the new lines, the first tap finds WiFiDetails as the current class and is sent. The second tap compares WiFiDetails with Provisioning, finds them different and does nothing.

As a second example, suppose the location step opens while the permission is already granted. Today the status-keyed effect sends LocationPermissionsUpdated with that status, and the Unit-keyed effect sends the same value again. With the new lines only the status-keyed effect remains, so the view model receives one event. A status that changes later still restarts that effect and produces its own event.

I deliberately leave the permission reports outside the check, so they keep calling onAction directly. They describe the device and are not user input. There is also a trap in gating them: if a status changed while its step was on the way out, and the flow came back to that step before the exit finished, the effect would not restart and the dropped status would never be sent. Reporting it unconditionally avoids that.

The NoDevicesFound step needs slightly more thought because it owns a local showDialog flag. A late tap on the help control would open FactoryResetModal over the next screen, so onNeedHelp goes through the check as well. The modal's onDismiss sends the support email and is checked too. Its onCancel only sets showDialog to false, which is harmless at any time, so it stays as it is.

There is a limit to what this covers. If the view model handles an event asynchronously, two taps can both arrive before its state changes, and both are then sent, as they are today. Blocking the second one would need knowledge of which events can be refused and then legitimately repeated, and that knowledge belongs to the view model. The rule here is only about steps that are no longer current.

Dropping a cancel or continue tap during a transition is acceptable, because the scaffold's close button stays available on every step. For the current step, apart from the duplicate starting report on the location step, every event, argument and navigator destination stays the same. In particular, Success still navigates to UsageTab, and the Provisioning email is still built from the data that ProvisioningView hands over.

Tests should first pin down the rule itself: with a current step, send forwards the event and ifCurrent runs its block, and after the state class changes neither has any effect. A Compose test with a paused clock could then switch from WiFiDetails to Provisioning and invoke the old onChangeWifi, expecting no second ConnectWiFi. Another test should enter LocationPermissions and expect exactly one LocationPermissionsUpdated, followed by one more after a status change.

@@ -4,8 +4,9 @@
  * branded scaffold. User input and changes in permission status become OnboardingEvent values
  * passed to onAction. The view model answers by emitting new view state, which AnimatedContent
  * shows. Navigation requests such as closing, restarting, sending email or switching to the usage
- * tab go straight to the navigator. A separate dialog, driven by the showDisconnection flag, sits
- * above every screen until the user confirms it.
+ * tab go straight to the navigator. Input from a child screen counts only while that screen's state
+ * is the current one, so a screen that is animating out can no longer act. A separate dialog, driven
+ * by the showDisconnection flag, sits above every screen until the user confirms it.
  */
 package onboarding
 
@@ -151,11 +152,21 @@
             label = "OBROVELOnboardingAnimation",
             contentKey = { state -> state::class },
         ) { childViewState ->
+            // The outgoing screen stays composed until its exit animation ends. Its callbacks go
+            // through step, which compares the same class as contentKey with the live state, so
+            // they do nothing once the flow has moved on.
+            val stepClass = childViewState::class
+            val step = remember(stepClass, viewStateFlow, onAction) {
+                OnboardingStepActions(
+                    isCurrent = { viewStateFlow.value.state::class == stepClass },
+                    onAction = onAction,
+                )
+            }
             when (childViewState) {
                 is OnboardingState.TermsAndConditions -> {
                     TermsAndConditionsView(
                         mode = childViewState.mode,
-                        onContinueAction = { onAction(OnboardingEvent2.TermsAndConditionsAccepted) },
+                        onContinueAction = { step.send(OnboardingEvent2.TermsAndConditionsAccepted) },
                     )
                 }
 
@@ -170,15 +181,15 @@
                     }
                     BluetoothPermissionsScreen(
                         bluetoothPermissionState = bluetoothState,
-                        onCancel = { navigator.closeScreen() },
-                        onRetry = { navigator.refresh() },
+                        onCancel = { step.ifCurrent { navigator.closeScreen() } },
+                        onRetry = { step.ifCurrent { navigator.refresh() } },
                     )
                 }
 
                 is OnboardingState.LocationPermissions -> {
-                    // This effect fires on entering the branch, as does the Unit-keyed one below,
-                    // so the view model receives LocationPermissionsUpdated twice with the same
-                    // starting status.
+                    // This effect fires on entering the branch and again each time status changes,
+                    // so it alone gives the view model the starting status, once, and every later
+                    // change.
                     LaunchedEffect(locationState.status) {
                         onAction(
                             OnboardingEvent2.LocationPermissionsUpdated(locationState.status),
@@ -186,17 +197,9 @@
                     }
                     LocationPermissionsView(
                         locationPermissionState = locationState,
-                        onCancel = { navigator.closeScreen() },
-                        onContinue = { navigator.restart() },
-                    )
-                    // Initial dispatch so ViewModel knows the starting status
-                    LaunchedEffect(key1 = Unit) {
-                        onAction(
-                            OnboardingEvent2.LocationPermissionsUpdated(
-                                locationState.status,
-                            ),
-                        )
-                    }
+                        onCancel = { step.ifCurrent { navigator.closeScreen() } },
+                        onContinue = { step.ifCurrent { navigator.restart() } },
+                    )
                 }
 
                 // Matched without is, so SearchingDevices is a single object that carries no data.
@@ -209,15 +212,20 @@
                     // resets the flag to false.
                     var showDialog by remember { mutableStateOf(false) }
                     NoDevicesFoundView(
-                        onRefresh = { onAction(OnboardingEvent2.RefreshDevices) },
-                        onNeedHelp = { showDialog = true },
+                        onRefresh = { step.send(OnboardingEvent2.RefreshDevices) },
+                        // Checked too, so a late tap cannot open the modal over the next screen.
+                        onNeedHelp = { step.ifCurrent { showDialog = true } },
                     )
                     // Dismissing the modal builds a support email from the emailData of this
                     // state, while cancelling only hides the modal.
                     FactoryResetModal(
                         showDialog = showDialog,
                         onDismiss = {
-                            navigator.sendEmail(buildEmailMessage(Email.Support, childViewState.emailData, context))
+                            step.ifCurrent {
+                                navigator.sendEmail(
+                                    buildEmailMessage(Email.Support, childViewState.emailData, context),
+                                )
+                            }
                         },
                         onCancel = { showDialog = false },
                     )
@@ -227,7 +235,7 @@
                     // The flow moves past this screen only when the view reports that its
                     // animation has finished.
                     BluetoothDeviceConnectedView(
-                        onClose = { onAction(OnboardingEvent2.ConnectedAnimationComplete) },
+                        onClose = { step.send(OnboardingEvent2.ConnectedAnimationComplete) },
                     )
                 }
 
@@ -238,24 +246,16 @@
                     WiFiDetailsView(
                         state = childViewState.state,
                         onWifiOptionClick = {
-                            onAction(
-                                OnboardingEvent2.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged),
-                            )
+                            step.send(OnboardingEvent2.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged))
                         },
                         onOtherOptionClick = {
-                            onAction(
-                                OnboardingEvent2.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped),
-                            )
+                            step.send(OnboardingEvent2.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped))
                         },
                         onPasswordChange = { password ->
-                            onAction(
-                                OnboardingEvent2.WiFiFormAction(
-                                    WiFiDetailsAction.PasswordUpdated(password),
-                                ),
-                            )
+                            step.send(OnboardingEvent2.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password)))
                         },
                         onChangeWifi = { ssid: String, password: String ->
-                            onAction(OnboardingEvent2.ConnectWiFi(ssid, password))
+                            step.send(OnboardingEvent2.ConnectWiFi(ssid, password))
                         },
                     )
                 }
@@ -265,18 +265,51 @@
                     // NoDevicesFound branch, which reads it from the state.
                     ProvisioningView(
                         viewState = childViewState.state,
-                        onRetry = { onAction(OnboardingEvent2.RetryProvisioning) },
-                        emailHandler = { navigator.sendEmail(buildEmailMessage(Email.Support, it, context)) },
+                        onRetry = { step.send(OnboardingEvent2.RetryProvisioning) },
+                        emailHandler = { emailData ->
+                            step.ifCurrent {
+                                navigator.sendEmail(buildEmailMessage(Email.Support, emailData, context))
+                            }
+                        },
                     )
                 }
 
                 OnboardingState.Success -> {
                     // Goes to the same destination the close button uses while in Success.
                     ChangeWiFiSuccessView {
-                        navigator.navigateTo(UsageTab)
+                        step.ifCurrent { navigator.navigateTo(UsageTab) }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Input side of one onboarding step. Lets the step's callbacks through only while the step is the
+ * current one, and silently drops them afterwards, when its screen is merely animating out.
+ *
+ * Permission reports do not go through this class. They describe the device rather than user input,
+ * and a dropped report would not be repeated if the flow returned to the step before its exit
+ * animation ended.
+ *
+ * @param isCurrent evaluated on every call, outside composition, so it must read the live state
+ * and not a value captured during composition.
+ * @param onAction receives the events that are let through.
+ */
+private class OnboardingStepActions(
+    private val isCurrent: () -> Boolean,
+    private val onAction: (OnboardingEvent2) -> Unit,
+) {
+    /** Passes [event] to the view model if the step is still current. */
+    fun send(event: OnboardingEvent2) {
+        ifCurrent { onAction(event) }
+    }
+
+    /** Runs [action], such as a navigation request, if the step is still current. */
+    fun ifCurrent(action: () -> Unit) {
+        if (isCurrent()) {
+            action()
         }
     }
 }
